The branches that announce changed tables only reveal their table names by running. Code that wants to know in advance which tables a given classId covers, for example to subscribe to exactly those, has to invoke the object with a collecting callback. It must also already know that the classId is a notifying one, since a cursor-reading one throws ClassCastException when given a callback. Let callers ask any instance which tables it announces, in the order it announces them, and get an empty answer when it announces none. What invoking does today must stay the same.

The notifying branches, classIds 21 to 24 and 26 to 28, all have the same shape. Each casts input to a callback taking a String, calls it once or twice with a literal table name, and returns Unit. The names exist only as arguments inside those bodies, so nothing outside can learn them without running the branch. That is fine for sending a notification, but awkward for the other half of the job, which is deciding what to listen to.

A caller can work around this today by passing a lambda that appends to a list. With classId 22 and such a lambda, the list ends up as "categories", "mangas_categories". The trick only works if the caller already knows that the number belongs to a notifying branch. ClassId 25 sits right between them and casts its input to AndroidCursor, so the same lambda there fails with ClassCastException. The question "which tables, if any?" therefore has no safe form at present.

I want a read-only property on the instance, notifiedTables, that answers it directly. For 22 it gives the two names above, for 26 it gives "chapters" then "mangas", for 28 "chapters" then "history", and for 25 or any other number outside the notifying group it gives an empty list. The empty list matters as much as the names, because it lets a caller ask any instance without first sorting the numbers into kinds.

If I only added that property beside the existing branches, every table name would be written twice, and the two copies could drift apart. A wrong entry there would be quiet: the notification would go out for one set of tables while a subscriber watched another. So I prefer the property to be the single source, with the branches emitting from it. The seven bodies then shrink to two branch lines and one small private helper that casts the input and walks the list.

The opposite direction, where the property computes its answer by invoking the object with a collecting callback, would also avoid duplication. It would still need to know which numbers notify, though, or else catch the ClassCastException from the cursor branches, and using an exception as an ordinary answer is worse than a plain mapping. A companion lookup taking a number would work too, but the instance already carries classId as a public value, so a property on it is the shorter path for a caller holding the object.

Invoking has to behave as it does now. The helper casts before it touches the list, so a wrong input type still throws ClassCastException before any name goes out. Names are passed one at a time in list order, so a callback invoked through 28 still receives "chapters" and then "history". If a callback throws on the first name, the second is still never sent. The helper returns Unit, which is what these branches return already. The cast to a function type is the same one as before.

I make the property computed on access rather than stored. The class serves many unrelated purposes, and most instances would carry an empty list they never use. Building a list of one or two strings on access, and once per notification, is a small cost next to what the listeners probably do in response. The type is a read-only List, so the order is part of the answer, which a Set would not express as plainly.

Grouping 21, 23 and 24 in the mapping is safe because all three emit only "categories" today. They remain separate numbers, and whoever builds them need not change. Should one later need another table, it gets its own line in the mapping, and both the notification and the property follow. ClassId 25 stays where it is, between the two notifying groups, so the numeric order of the branches survives.

The constructor is untouched, so existing construction keeps compiling. HistoryScreenModel builds an instance with 18, which is outside the notifying group; it would simply report an empty list if asked, and its invocation goes through a branch I leave alone. The test helper that constructs by id and invokes with an object also keeps working. The header comment says that names are emitted to a callback, which remains true, but it should also mention that they can now be read without invoking.

A test should pin the property and the invocation against each other: for each of the seven notifying numbers, collect what the callback receives and compare it with both the expected literal list and notifiedTables. Comparing only the two with each other would miss a wrong name, since they share a source. Further cases should check that 25 reports an empty list, that invoking a notifying instance still returns Unit, and that passing a plain String to 21 still throws ClassCastException.

@@ -5,7 +5,8 @@
  * kotlinx.serialization class descriptors or set an XmlConfig builder's policy. Others join or
  * split comma-separated values, or emit table names to a notification callback. Most branches cast
  * their input to the one type they expect, so the wrong input type throws ClassCastException.
- * Branches that fill descriptors or emit names return Unit.
+ * Branches that fill descriptors or emit names return Unit. The table names can also be read
+ * without invoking the object, through notifiedTables.
  */
 package tachiyomi.data
 
@@ -41,6 +42,20 @@
 /** Shared function object; [classId] selects which behaviour [invoke] runs. */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class ChaptersQueriesLambda(val classId: Int) : Function1<Any, Any> {
+    /**
+     * Tables whose names [invoke] passes to its notification callback, in the order it passes
+     * them. Empty for every classId that does not emit table names.
+     */
+    val notifiedTables: List<String>
+        get() = when (classId) {
+            21, 23, 24 -> listOf("categories")
+            22 -> listOf("categories", "mangas_categories")
+            26 -> listOf("chapters", "mangas")
+            27 -> listOf("chapters")
+            28 -> listOf("chapters", "history")
+            else -> emptyList()
+        }
+
     /**
      * Any classId not listed below falls to the else branch, which reads column 0 as a String.
      */
@@ -147,54 +162,23 @@
         // Cases 19 and 20 both strip leading and trailing whitespace.
         19 -> (input as String).trim()
         20 -> (input as String).trim()
-        21 -> {
-            // Each name passed to the callback is a table whose listeners get notified.
-            val emit = input as (String) -> Unit
-            emit("categories")
-            Unit
-        }
-        22 -> {
-            val emit = input as (String) -> Unit
-            emit("categories")
-            emit("mangas_categories")
-            // Case 22 notifies two tables, categories and mangas_categories.
-            Unit
-        }
-        23 -> {
-            val emit = input as (String) -> Unit
-            emit("categories")
-            Unit
-        }
-        24 -> {
-            val emit = input as (String) -> Unit
-            emit("categories")
-            Unit
-        }
+        // Each name passed to the callback is a table whose listeners get notified.
+        21, 22, 23, 24 -> emitTables(input)
         25 -> {
             val cursor = input as AndroidCursor
             // Reads column 0 the same way as case 0.
             cursor.getLong(0)!!
         }
-        26 -> {
-            val emit = input as (String) -> Unit
-            emit("chapters")
-            emit("mangas")
-            Unit
-        }
-        27 -> {
-            val emit = input as (String) -> Unit
-            emit("chapters")
-            Unit
-        }
-        28 -> {
-            val emit = input as (String) -> Unit
-            emit("chapters")
-            emit("history")
-            Unit
-        }
+        26, 27, 28 -> emitTables(input)
         else -> {
             val cursor = input as AndroidCursor
             cursor.getString(0)!!
         }
     }
+
+    /** Passes each of [notifiedTables], in order, to the callback given as [input]. */
+    private fun emitTables(input: Any) {
+        val emit = input as (String) -> Unit
+        notifiedTables.forEach(emit)
+    }
 }
